The facts about the two bone pile variants are scattered through the block class. The bone count sits in a nested conditional on metadata, the icon names are assigned slot by slot, and the array size is a bare 2. The rule that a pile needs an opaque block beneath it is also written out twice. Adding or adjusting a variant means finding every spot and keeping them in step.

Please have each variant described once and the support rule stated once. Drops, icon names and their order, metadata values, creative entries and placement results must all stay as they are today.

The block has two variants told apart by metadata, and what the class knows about them is spread over several members. In dropBlockAsItemWithChance a nested conditional maps metadata 0 to 3 bones, 1 to 2 bones and everything else to 0. The icons array is created with a literal size of 2, registerIcons fills slots 0 and 1 by hand with "bonePile" and "skullPole", and getSubBlocks counts its entries from the length of the icon array. Nothing ties these together except that the numbers happen to agree.

That is a real trap for whoever touches it next. A third variant needs a bigger array, another registration line and another arm in the conditional. If the conditional is forgotten, the new variant silently drops nothing, because the fallback is 0. If the registration is forgotten, a slot stays null while the creative tab still gains an entry for it.

The second duplication is the support rule. canPlaceBlockAt and canBlockStay both index opaqueCubeLookup with the id of the block at y - 1. They are meant to be the same question: a pile that may be placed should also be able to stay. If only one copy is altered, a pile could be accepted on placement and then fail the staying check, or be refused where it would have survived.

For the variants I want one small private enum, PileKind, holding an icon name and a bone quantity per constant, with the constant's position being its metadata. Two parallel arrays, one of names and one of counts, would be shorter, but they would only move the problem: their lengths could still drift apart. With the enum constructor, a variant cannot be declared without both facts. I keep the result of values() in a static KINDS array so that it is not copied on every lookup. Being static, it is ready before any instance field initializer runs, so the icons array can take its size from it.

The order of the constants now carries meaning. Metadata 0 has to remain the bone pile and 1 the skull pole, since placed blocks and item stacks probably already hold those numbers. I put that in the comment on the enum, because reordering constants otherwise looks harmless.

The drop count needs care at its edges. Today any metadata other than 0 or 1 yields 0 bones and no exception, and a plain index into KINDS would turn that into an ArrayIndexOutOfBoundsException. So a small helper, boneQuantityFor, checks both ends of the range and returns 0 outside it. For metadata 1, the present conditional gives 2 and the loop drops two single bones; the helper reads SKULL_POLE and also gives 2. For metadata 5, the present line falls through both comparisons to 0, and the helper finds 5 is not below 2 and returns 0 as well. The loop itself, which ignores chance and fortune, is not part of this and stays as it is.

Registration becomes a loop over KINDS. It asks the registry for "bonePile" first and "skullPole" second, exactly the present sequence, and blockIcon still takes slot 0 afterwards. The icons field is public, so I keep its name, type and length. In getSubBlocks I count kinds rather than icons: the list of items on offer follows from which variants exist, not from how many textures an array can hold. It still adds two stacks, with metadata 0 and then 1.

For the support rule, canPlaceBlockAt keeps its call to super first and then asks canBlockStay instead of repeating the lookup. The short circuit is preserved, so the lookup is still skipped when super refuses. With stone below and super agreeing, both forms presumably give true; with air below, both give false. The one difference is in dispatch: a subclass overriding canBlockStay would now affect placement too. That is arguably what such a subclass would want, but whether one exists still has to be checked. The reverse direction, having canBlockStay call canPlaceBlockAt, would be wrong, because super's placement check probably looks at whether the target cell is free, and a standing pile occupies its own cell.

Callers need nothing new. CubedBlocks builds the block from an id alone and chains its settings, and the ground clutter test builds it from an id alone too, 2229, with nothing chained; the constructors are not involved. The enum, the array and the helper are all private, so the public surface does not grow.

A test should pin the values that must survive: bone counts of 3, 2 and 0 for metadata 0, 1 and anything beyond, with a negative value included; the two icon names requested in order; and two sub-blocks with metadata 0 and 1. For support, it should check that placement is refused over a non-opaque block, and that placement and staying agree when super's own check passes.

@@ -14,6 +14,27 @@
 import unnamed.ItemStack;
 
 public class BlockBonePiles extends Block {
+
+   /**
+    * The kinds of pile. The position of a kind in this list is the block metadata
+    * that selects it, so new kinds go at the end and the order must not change.
+    */
+   private enum PileKind {
+      BONE_PILE("bonePile", 3),
+      SKULL_POLE("skullPole", 2);
+
+      /** Name the icon of this kind is registered under. */
+      final String iconName;
+      /** Number of bones dropped by a pile of this kind. */
+      final int boneQuantity;
+
+      PileKind(String iconName, int boneQuantity) {
+         this.iconName = iconName;
+         this.boneQuantity = boneQuantity;
+      }
+   }
+
+   private static final PileKind[] KINDS = PileKind.values();
    
    
    public BlockBonePiles(int i, Material m) {
@@ -34,7 +55,7 @@
     */
    public boolean canPlaceBlockAt(World world, int x, int y, int z)
    {
-       return super.canPlaceBlockAt(world, x, y, z) && this.opaqueCubeLookup[world.getBlockId(x, y - 1, z)];
+       return super.canPlaceBlockAt(world, x, y, z) && this.canBlockStay(world, x, y, z);
    }
 
    public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId)
@@ -57,6 +78,9 @@
        }
    }
 
+   /**
+    * A pile needs an opaque block beneath it, both to be placed and to stay.
+    */
    public boolean canBlockStay(World world, int x, int y, int z)
    {
        return this.opaqueCubeLookup[world.getBlockId(x, y - 1, z)];
@@ -78,20 +102,28 @@
       return 1;
    }
    
+   /**
+    * Number of bones to drop for the given metadata. Metadata that selects no kind drops none.
+    */
+   private static int boneQuantityFor(int meta) {
+      return meta >= 0 && meta < KINDS.length ? KINDS[meta].boneQuantity : 0;
+   }
+
    public void dropBlockAsItemWithChance(World world, int x, int y, int z, int meta, float chance, int fortune) {
-      int boneQuantity = meta == 0 ? 3 : meta == 1 ? 2 : 0;
+      int boneQuantity = boneQuantityFor(meta);
       for(int cf = 0; cf < boneQuantity; cf++){
          ItemStack bone = new ItemStack(Item.bone);
          this.dropBlockAsItem_do(world, x, y, z, bone);
       }
    }
 
-   public Icon[] icons = new Icon[2];
+   public Icon[] icons = new Icon[KINDS.length];
 
    public void registerIcons(IconRegister registry)
    {
-       icons[0] = registry.registerIcon("bonePile");
-       icons[1] = registry.registerIcon("skullPole");
+       for(int i = 0; i < KINDS.length; i++) {
+           icons[i] = registry.registerIcon(KINDS[i].iconName);
+       }
        this.blockIcon = icons[0];
    }
    
@@ -102,7 +134,7 @@
    
    public void getSubBlocks(int id, CreativeTabs tab, List list)
    {
-	   for(int i = 0; i < icons.length; i++) {
+	   for(int i = 0; i < KINDS.length; i++) {
 		   list.add(new ItemStack(this, 1, i));
 	   }
    }
